The keyword-to-résumé test only proves that the first result row opens a résumé. If a later row were wired to the wrong job seeker, or to nothing, the test would still pass. The test is also fragile. After tapping the middle-job tab it waits on a condition that is always true, and it clicks rows without making sure they are bound, which leads to a bare NullPointerException. I want it to follow every row of the results list into a résumé of its own. I also want it to wait for each row it clicks to actually be on screen.

Today the test hosts the category grid in a bare FragmentActivity and taps the middle-job tab. It then calls `waitFor(() -> true)` and clicks row 1 of `rv_job_section_category`. From the captured Intent it builds SearchResultListActivity and waits until the adapter reports at least one item. It checks the shown text, clicks row 0 and checks that the started Intent targets ResumeDetailOneActivity with JwSn "1003". Nothing is said about any other row of the results.

The wait after the tab tap is the first weak spot. A condition that is always true is satisfied at once, so the wait does nothing specific. It probably only idles the looper a little, if waitFor checks after idling at all. Whether row 1 of the category list is bound by then is down to timing. The doc comment on clickRow already warns that `findViewHolderForAdapterPosition` returns null for an unbound row and that clickRow then fails with a NullPointerException. The same risk exists for row 0 of the results: the test waits for `getItemCount() > 0`, which says the adapter has data, not that the RecyclerView has laid out a holder for position 0.

The second weak spot is coverage. A results screen whose adapter binds the click listener only for the first row, or that reuses the first item's JwSn for every row, would pass today. For a given keyword, the point of the screen is that each listed person leads to that person's résumé. So the test should walk every row the adapter reports. It should check that each click starts ResumeDetailOneActivity and that the JwSn it carries is present and not one already seen.

To make rows clickable reliably, I add an instance helper next to clickRow. It scrolls the list to a position and then waits until a holder is bound there. It has to be an instance method, not static like clickRow, because waitFor is called unqualified from the test body and so is probably an instance method of AppTestSupport. The lambda captures the `position` parameter, which is effectively final, so it compiles. I keep clickRow as it is and point its comment at the new helper. I considered folding the scroll into clickRow itself, but clickRow is static and simply states its precondition. Keeping the two apart keeps each one honest, and the grid click and the results clicks read the same way.

The grid part then becomes: take the category RecyclerView once, bring row 1 into view, click it. The always-true wait goes away, because the new wait actually waits for the thing the click needs. Before clicking row 0 of the results I also bring it into view. After the existing "1003" assertion, a loop runs from row 1 up to the item count taken at that moment. For each row it brings the row into view, clicks it, takes `next()` and checks the component class name. It then reads the JwSn from the ResumeDetailRequestParams extra. A set seeded with "1003" rejects duplicates through the boolean result of `add`. The failure message names the row and the JwSn, so a failure says which row misbehaved.

Take the current data as an example. Row 0 gives "1003" under both the present and the new lines. Suppose the list held three rows and row 2 wrongly opened "1003" again. Today that passes unnoticed. With the loop, the assertion fails with the message "row 2 opens 1003". If row 1 had no click listener at all, next() would probably yield no Intent and the class-name check would fail. Today nothing touches row 1 of the results.

Edge cases: if the search returns a single row, the loop body never runs and the test behaves as before. Scrolling down might trigger a load-more on the results screen. Because the count is snapshotted before the loop, extra rows appended later are simply not walked. Positions of the rows already counted probably stay stable, since such loading appends. The existing checks all stay: the intent target, "搜索结果", 王强 present, 张晓明 absent, and "1003" for the first row. Both controllers are still destroyed at the end, after the loop.

Other parts need small changes too. The file header comment describes the test as checking only the first row, so it gets a sentence about every further row. `java.util.HashSet` and `java.util.Set` need imports, placed after the project imports as Android Studio orders them. No production code changes. No name that other code may use changes either: clickRow and the test method keep their signatures.

What the test pins down afterwards: the middle-job keyword still leads to the results screen. The first result is still job seeker 1003. Every result row opens ResumeDetailOneActivity with a non-empty JwSn that differs from every other row's. Row clicks in both lists wait for a bound holder instead of relying on timing.

@@ -3,7 +3,8 @@
  * The grid's view holder is hosted in a bare FragmentActivity, its middle-job tab is tapped and
  * its second keyword row clicked. The Intent that click starts is used to build
  * SearchResultListActivity, whose list must show 王强 and not 张晓明, and whose first row must start
- * ResumeDetailOneActivity for job seeker 1003. Both activity controllers are destroyed at the end.
+ * ResumeDetailOneActivity for job seeker 1003. Every further row must start ResumeDetailOneActivity
+ * for a job seeker of its own. Both activity controllers are destroyed at the end.
  */
 package cn.zennovik.activity.ui.search;
 
@@ -30,6 +31,9 @@
 import cn.zennovik.activity.ui.resume.data.ResumeDetailRequestParams;
 import cn.zennovik.activity.ui.search.activity.SearchResultListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A keyword of the quick grid lists the résumés found; a row opens the résumé. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultListTest extends AppTestSupport {
@@ -37,9 +41,19 @@
     /**
      * findViewHolderForAdapterPosition returns null when no holder is bound at that position, so
      * calling this before the list has laid out that row fails with a NullPointerException.
+     * bringRowIntoView binds the row first.
      */
     private static void clickRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls the list to the given position and waits until a holder is bound there, so that
+     * clickRow finds it even when the row lies below the visible part of the list.
+     */
+    private void bringRowIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -51,8 +65,9 @@
         host.get().setContentView(grid.getView());
         // The middle-job tab has to be chosen before row 1 of the category list is clicked.
         grid.getView().findViewById(R.id.tv_show_middleJob).performClick();
-        waitFor(() -> true);
-        clickRow(grid.getView().findViewById(R.id.rv_job_section_category), 1);
+        RecyclerView categories = grid.getView().findViewById(R.id.rv_job_section_category);
+        bringRowIntoView(categories, 1);
+        clickRow(categories, 1);
         Intent search = next();
         assertEquals(SearchResultListActivity.class.getName(), search.getComponent().getClassName());
 
@@ -65,11 +80,24 @@
         // The shown text is passed as the failure message, so a failing run prints what the screen
         // held.
         assertTrue(shown, shown.contains("搜索结果") && shown.contains("王强") && !shown.contains("张晓明"));
+        bringRowIntoView(list, 0);
         clickRow(list, 0);
         Intent detail = next();
         assertEquals(ResumeDetailOneActivity.class.getName(), detail.getComponent().getClassName());
         // The first result is identified by its JwSn, which must be 1003.
         assertEquals("1003", ((ResumeDetailRequestParams) detail.getSerializableExtra(ResumeDetailOneActivity.ARGUMENT_CLASS_RESUME_DETAIL_PARAMS)).getJwSn());
+        // Every further row must open a résumé of its own as well, not only the first one.
+        Set<String> opened = new HashSet<>();
+        opened.add("1003");
+        int count = list.getAdapter().getItemCount();
+        for (int row = 1; row < count; row++) {
+            bringRowIntoView(list, row);
+            clickRow(list, row);
+            Intent other = next();
+            assertEquals(ResumeDetailOneActivity.class.getName(), other.getComponent().getClassName());
+            String jwSn = ((ResumeDetailRequestParams) other.getSerializableExtra(ResumeDetailOneActivity.ARGUMENT_CLASS_RESUME_DETAIL_PARAMS)).getJwSn();
+            assertTrue("row " + row + " opens " + jwSn, jwSn != null && !jwSn.isEmpty() && opened.add(jwSn));
+        }
         results.destroy();
         host.destroy();
     }
